The dialog helpers in MyerOneViewUtils build the same styled message dialog in three separate places, and the copies have drifted apart. The OK/Cancel confirmation dialog has two buttons but never gets the stacked layout on older Android versions or the centred buttons that the general two-button dialog gets. Only the single-button dialog explicitly marks its message links as clickable. Rework the dialog construction so that every dialog gets the same message body, styling and tinting from one place, and the OK/Cancel dialog lays out its buttons like any other two-button dialog.

The file has three public methods that end up building an AlertDialog: the five-argument showMessageDialog that takes strings and a cancelable flag, the OK/Cancel showMessageDialog that takes resource ids plus a positive label, and the eight-argument showTwoButtonDialog. Each one repeats the same steps. It creates a builder with R.style.AppCompatAlertDialogStyleCustomized and sets the title. It inflates R.layout.dialog_message_body into a TextView, sets the message and LinkMovementMethod, and attaches the view. It then shows the dialog, calls MyerViewUtils.tintDialogDivider, and on Android N and later colours the buttons with R.color.colorAccent.

These copies are no longer identical. The string dialog calls setLinksClickable(true) and the other two do not. showTwoButtonDialog has two extra blocks after tinting. On API 22 and below it turns the button bar's LinearLayout vertical. It also sets Gravity.CENTER on the layout params of the negative, positive and neutral buttons, and logs any failure through Timber. The OK/Cancel dialog has exactly two buttons, a caller-chosen positive and a Cancel negative with a null listener, but it stops after tinting. It therefore keeps the default horizontal, uncentred bar. In the same app, a confirmation built with the OK/Cancel overload and one built with showTwoButtonDialog look different on the same device. The cause is only which helper the caller picked.

The OK/Cancel overload is really a special case of showTwoButtonDialog. Called with its title, message and positiveText, with R.string.Cancel as negativeText, its listener as positiveListener, null as negativeListener and cancelable true, showTwoButtonDialog produces the same builder configuration. That covers the same style, the same inflated body, the same button labels and listeners and the same cancelability. It also produces the same tinting of both buttons. The only difference is the button layout, and that is the difference I want to remove. So I am turning that overload into a single call to showTwoButtonDialog. The null-activity check moves with it, because showTwoButtonDialog already returns early for a null activity. Its javadoc keeps the description of the positive label, the Cancel button and cancelability, and adds that the buttons are laid out as in showTwoButtonDialog.

For the two methods that stay, I am pulling the shared construction into two private helpers placed before the barcode formatters. The first inflates the message body, sets the text, the link movement method and setLinksClickable(true), and returns a builder in the customised style that already carries the title and that view. It takes CharSequence for both title and message. The string dialog can pass its strings straight in, and showTwoButtonDialog passes activity.getText(title) and activity.getText(message). Using getText rather than getString matters here. builder.setTitle(int) and TextView.setText(int) both resolve through getText, so styled spans in a message resource survive exactly as they do now. The comment explaining why the message goes into a TextView rather than setMessage moves into this helper.

The second helper takes the shown dialog and the activity. It tints the divider and, on Android N and later, sets the accent colour on the negative button, checked against null, and on the positive button. The comment about tinting after show, because getButton only returns buttons once the dialog is created, moves onto this helper's javadoc. Callers still call builder.show() themselves and pass the result in. That keeps button setup and cancelability visible in each public method, and the helper never decides what the buttons are.

I considered making one large private method with parameters for positive and negative text, listeners, cancelability and a flag for the two-button layout, and routing all three public methods through it. That would move the whole stacking and centring block as well, which is a lot of churn for code that already lives in exactly the right method. A boolean that switches layout behaviour would also make the call sites harder to read. Delegating the OK/Cancel overload gives it the layout fixes for free and leaves that block untouched in showTwoButtonDialog.

I also considered sending the single-button string dialog through showTwoButtonDialog, but that does not fit. showTwoButtonDialog takes resource ids, not strings, and always sets a negative button. Its centring block would also touch buttons that this dialog never shows. So the string dialog shares only the two helpers, and it keeps its own positive button with R.string.ok and its own cancelable flag.

The tinting helper now also colours the negative button for the single-button dialog. With the platform AlertDialog, that button probably exists after show but is hidden because no negative text was set, so colouring it has no visible effect. The null check covers any case where getButton returns nothing. The positive button is tinted exactly as before. setLinksClickable(true) now applies to the two dialogs that did not call it. A TextView's linksClickable is probably already true by default, so this most likely only matters if the dialog_message_body layout turns it off. Even then, making links tappable matches the intent already stated in the string dialog's comment.

For the string dialog, take showMessageDialog(activity, "Oops", "Try again", listener, false). Today it builds a customised-style builder titled "Oops", shows "Try again" in the inflated TextView with clickable links, adds an OK button and is not cancelable. On Android N and later its positive button is accent-coloured. With the helpers it builds the same builder, the same body, the same OK button and the same non-cancelable flag, and applies the same positive tint.

For the OK/Cancel dialog, take a call with a positive label resource and a listener on an API 22 device. Today it shows the title, the message, the positive button and Cancel in the default horizontal bar, and tints only the divider, with no button tinting because API 22 is below N. After the change the same dialog appears, but the button bar's LinearLayout is vertical and each button's LinearLayout.LayoutParams gravity is Gravity.CENTER. On an Android N device the only difference is the centring gravity, because both buttons were already tinted. One consequence is that the centring try block now runs for these dialogs too. If a button's params are not LinearLayout.LayoutParams, the ClassCastException is logged through Timber instead of crashing, exactly as it already is for showTwoButtonDialog.

Every public signature stays as it is, so existing callers compile and call the same methods. That includes the error-dialog helpers going through the int overload, the OK/Cancel confirmation from the number-finder email screen, and showDefaultErrorDialog. showMessageDialog with three ints still resolves its strings and delegates to the string version, and showErrorDialog, showNoInternetDialog and showErrorDialogOrDefault are untouched. The class-level comment currently says each dialog builder inflates the body itself and recolours its own buttons. I am updating it to say that the builders share the two helpers and that the OK/Cancel dialog is a two-button dialog.

A test, probably Robolectric, should pin down several things. Showing the OK/Cancel dialog gives a cancelable dialog whose negative button reads the Cancel string and whose positive button reads the given label. On an SDK of 22 or lower, the positive button's parent is a vertical LinearLayout, and both buttons carry Gravity.CENTER. For the string dialog, the body TextView should use LinkMovementMethod with linksClickable true, the cancelable flag should be honoured in both directions, and the positive button should read OK. A null activity should show nothing for all three public methods. On SDK N or later, both tinted buttons should report the accent colour.

Nothing outside the dialog section changes. The date, address, price and number formatting helpers keep their current behaviour, and no new imports are needed. Button, LayoutInflater, LinkMovementMethod, ContextCompat and Build are already imported, and CharSequence comes from java.lang.

@@ -3,9 +3,10 @@
  * helpers share three month-name formatters and compare dates against the current clock.
  * setExpiryText combines them with MyerOneUtils.daysBetween to pick an expiry message. The address
  * helpers convert between an Address and a multi-line string whose last line separates city, state
- * and postcode with two spaces. Each dialog builder inflates the same message-body layout into a
- * styled AlertDialog and, on Android N and later, recolours its buttons with the accent colour
- * after showing it.
+ * and postcode with two spaces. The dialog builders share two private helpers: one inflates the
+ * message-body layout into a styled AlertDialog builder, and the other, after the dialog is shown,
+ * recolours its buttons with the accent colour on Android N and later. The OK/Cancel dialog is a
+ * two-button dialog, so every two-button dialog lays out its buttons the same way.
  */
 package myer.com.android.utils;
 
@@ -314,59 +315,20 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyleCustomized)
-            .setTitle(title);
-
-        // The message goes into the inflated dialog_message_body TextView with link movement, not
-        // into setMessage, so links in the message can be tapped.
-        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_message_body, null);
-        textView.setText(message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setLinksClickable(true);
-
-        builder.setView(textView);
+        AlertDialog.Builder builder = createMessageDialogBuilder(activity, title, message);
         builder.setPositiveButton(R.string.ok, listener);
         builder.setCancelable(cancelable);
-        // Button tinting comes after show because AlertDialog.getButton returns the buttons only
-        // once the dialog has been created.
         final AlertDialog dialog = builder.show();
-        MyerViewUtils.tintDialogDivider(dialog, activity);
-
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            int color = ContextCompat.getColor(activity, R.color.colorAccent);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        }
-    }
-
-    /**
-     * Same setup as above, but with a caller-chosen positive label and a Cancel button that only
-     * dismisses. This dialog is always cancelable, and the message is a resource id.
+        tintDialogButtons(dialog, activity);
+    }
+
+    /**
+     * Same message body as above, but with a caller-chosen positive label and a Cancel button that
+     * only dismisses. This dialog is always cancelable, the message is a resource id, and the
+     * buttons are laid out as in showTwoButtonDialog, which also handles a null activity.
      */
     public static void showMessageDialog(Activity activity, int title, int message, int positiveText, DialogInterface.OnClickListener listener) {
-        if (activity == null) {
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyleCustomized)
-            .setTitle(title);
-
-        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_message_body, null);
-        textView.setText(message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        builder.setView(textView);
-        builder.setPositiveButton(positiveText, listener);
-        builder.setNegativeButton(R.string.Cancel, null);
-        builder.setCancelable(true);
-
-        final AlertDialog dialog = builder.show();
-        MyerViewUtils.tintDialogDivider(dialog, activity);
-
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            int color = ContextCompat.getColor(activity, R.color.colorAccent);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        }
+        showTwoButtonDialog(activity, title, message, positiveText, R.string.Cancel, listener, null, true);
     }
 
     /**
@@ -378,25 +340,13 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyleCustomized).setTitle(title);
-
-        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_message_body, null);
-        textView.setText(message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        builder.setView(textView);
+        AlertDialog.Builder builder = createMessageDialogBuilder(activity, activity.getText(title), activity.getText(message));
         builder.setPositiveButton(positiveText, positiveListener);
         builder.setNegativeButton(negativeText, negativeListener);
         builder.setCancelable(cancelable);
 
         final AlertDialog dialog = builder.show();
-        MyerViewUtils.tintDialogDivider(dialog, activity);
-
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            int color = ContextCompat.getColor(activity, R.color.colorAccent);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        }
+        tintDialogButtons(dialog, activity);
 
         // On API 22 and below, the button bar is switched to vertical so the buttons stack. If the
         // parent is not a LinearLayout, the cast fails and the change is silently skipped.
@@ -425,6 +375,41 @@
         showTwoButtonDialog(activity, title, message, positiveText, negativeText, positiveListener, negativeListener, true);
     }
 
+
+    /**
+     * Returns a builder in the app's dialog style that already carries the title and the inflated
+     * message body. Buttons and cancelability are left to the caller.
+     */
+    private static AlertDialog.Builder createMessageDialogBuilder(Activity activity, CharSequence title, CharSequence message) {
+        // The message goes into the inflated dialog_message_body TextView with link movement, not
+        // into setMessage, so links in the message can be tapped.
+        TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.dialog_message_body, null);
+        textView.setText(message);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinksClickable(true);
+
+        return new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyleCustomized)
+            .setTitle(title)
+            .setView(textView);
+    }
+
+    /**
+     * Tints the divider and, on Android N and later, the negative and positive buttons with the
+     * accent colour. Call it after show, because AlertDialog.getButton returns the buttons only
+     * once the dialog has been created.
+     */
+    private static void tintDialogButtons(AlertDialog dialog, Activity activity) {
+        MyerViewUtils.tintDialogDivider(dialog, activity);
+
+        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            int color = ContextCompat.getColor(activity, R.color.colorAccent);
+            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setTextColor(color);
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        }
+    }
 
     public static String formatBarcodeGroups(String text) {
         if (text == null) {
